The elevation bounds test checks the two limits unevenly. In feet, the upper limit is probed a tenth of a foot past 30000, but the lower limit only a whole foot past -30000. A validation that drops decimals, or that is slightly off on the negative side, would still pass. In metres only the upper limit is checked, so a wrong or missing lower bound in metric units goes unnoticed. The test should pin both limits tightly in both units, and show that the error clears when the value returns to the range.

The test reaches the elevation step, types values through assertElevationState and checks two things for each value: whether the submit button is enabled, and the error text on element_text_til. In feet it types 30000 (passes), 30000.1 (fails, "Elevation can't be higher than 30000 ft"), -30000 (passes) and -30001 (fails, "Elevation can't be lower than -30000 ft"). It then switches the account to metric, pops back to the address step and opens a fresh elevation step. There it types 9144.1 (fails) and 9144 (passes), and finally "-.", which submits 0.

The comment above the feet cases says both bounds are inclusive, but only the upper bound is probed tightly. On the lower side the failing value is a whole foot out. Take a check that parses the text, truncates toward zero and compares the whole number. For "-30001" it gets -30001, which is below -30000, so the test sees the expected failure. For "-30000.1" it would get -30000 and accept the value, and nothing in the test types that value. The upper side already guards against this, because 30000.1 truncates to 30000, which passes, and the test would then catch the wrong result. So the asymmetry leaves a real hole: the test treats the two ends differently for no reason the code gives.

The metric half has a larger gap. It never types a negative value near the limit. If the metric lower bound were missing, or compared in the wrong unit, this test would not notice. Likewise if it were not the mirror of the upper bound. Checking the upper bound tightly does not prove anything about the lower one, since the two are probably separate comparisons with separate messages.

I keep the existing -30001 case rather than replacing it, so nothing is loosened. Next to it I add -30000.1 with the same lower-bound message. The message names the bound, not the typed value, as the existing upper case shows. After the lower failure I type -29999.9. Today the sequence never returns from a lower-bound error to a valid value, so whether that error clears is not pinned. The step from 30000.1 back to -30000 only covers the upper error.

In metres I add -9144.1, which must fail, and -9144, which must pass. The expected message for the lower side is "Elevation can't be lower than -9144 m", by analogy with the feet lower message and the metric upper message. That wording is probably how the fragment formats the bound, but it still has to be checked against the fragment. Typing -9144.1 also shows that the metric bound is in force on the negative side. In feet that value lies well inside the range and would pass, so a failure there can only come from the metric limit. I add -10000 as a clearer case of the same point, and then return to -9144 so the field is valid again.

The order matters for the steps that follow. The metric checks end on a valid -9144, then the existing "-." case runs. It expects the button enabled and no error, and the final submit still expects elevation 0 in the store. Because the new cases leave the field valid, the "-." assertion keeps meaning what it meant: a sign and a point alone do not change the state.

One edge is the floating value of the metric limit. 30000 × 0.3048 may not come out exactly as 9144.0 in double arithmetic. The existing test already relies on "9144" passing at the top, so the negative side, probably computed the same way, should accept "-9144" too. If it does not, that is a real asymmetry in the validation, and the test should expose it.

I also give the test method a short doc comment. It says that each bound passes as typed and fails a tenth beyond it, with the message naming the bound in the displayed unit. I rewrite the two inline comments that described the feet and metric cases, because "30000.1 and -30001 fail" and "the limit is 9144" no longer describe everything the test checks. Nothing outside this test method needs to change.

@@ -200,18 +200,27 @@
         assertEquals("600.0", ((EditText) activity.findViewById(R.id.elevation_value)).getText().toString());
     }
 
+    /**
+     * Both ends of the elevation range, in feet and then in metres: each bound passes as typed and
+     * fails a tenth beyond it, with the message naming that bound in the unit shown.
+     */
     @Test
     public void elevationIsBoundedTo30000FeetOr9144Meters() throws Exception {
         openHubProperties();
         activity.findViewById(R.id.btnSubmit).performClick();
         settle();
         openElevation();
-        // Both bounds are inclusive: 30000 and -30000 pass, while 30000.1 and -30001 fail, each
-        // with its own message.
+        // Both bounds are inclusive: 30000 and -30000 pass, while a tenth past either one fails,
+        // each side with its own message. -30001 alone would let a check that drops the decimals
+        // through, since -30000.1 cut to a whole number is -30000; so the lower side is probed a
+        // tenth out as the upper one is, and a whole foot out as well.
         assertElevationState("30000", true, null);
         assertElevationState("30000.1", false, "Elevation can't be higher than 30000 ft");
         assertElevationState("-30000", true, null);
+        assertElevationState("-30000.1", false, "Elevation can't be lower than -30000 ft");
         assertElevationState("-30001", false, "Elevation can't be lower than -30000 ft");
+        // Back inside the range the lower-bound error goes away again.
+        assertElevationState("-29999.9", true, null);
 
         // in metric units, from the address step again
         activity.getSharedPreferences(activity.getString(R.string.pref_user), 0).edit()
@@ -222,9 +231,16 @@
         activity.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         openElevation();
-        // In metres the limit is 9144, which is 30000 × 0.3048 = 9144.0, again inclusive.
+        // In metres the limits are 9144 and -9144, from 30000 × 0.3048 = 9144.0, again
+        // inclusive and probed a tenth out on both sides.
         assertElevationState("9144.1", false, "Elevation can't be higher than 9144 m");
         assertElevationState("9144", true, null);
+        assertElevationState("-9144.1", false, "Elevation can't be lower than -9144 m");
+        assertElevationState("-9144", true, null);
+        // A value well inside the feet range but past the metric one fails, so the metric lower
+        // bound and not the feet one is in force.
+        assertElevationState("-10000", false, "Elevation can't be lower than -9144 m");
+        assertElevationState("-9144", true, null);
         // a sign and point alone is no number: it keeps the state and submits 0
         assertElevationState("-.", true, null);
         activity.findViewById(R.id.submit_button).performClick();
